The audio service plays music without ever asking the system for audio focus. When a call comes in, a navigation prompt speaks, or another music app starts, this service keeps playing at full volume over it. It also never gives way when another app claims the output for good. Playback should take part in Android's audio focus. It should ask for focus before starting or resuming. It should pause for a permanent loss, pause and later resume for a temporary one, and lower its volume when another app only needs to talk over it. If focus is refused, the service should report that instead of playing.

Right now every start goes straight to the MediaPlayer. `play` releases the old player, creates a new one, sets its data source and calls `prepareAsync`. `onPrepared` then calls `mp.start()` unconditionally and sets the state to Playing. `resume` calls `player.start()` as soon as the player exists and is prepared. The class implements the prepared, completion, error and seek listeners, but nothing ties it to the `AudioManager`. The system therefore has no way to tell the service that another app needs the speaker, and the service never tells the system it wants it. For a music player that is a real gap. A ringing phone or a turn-by-turn prompt is drowned out, and two players can end up playing at once.

The remedy belongs in this class, because it is the only place that owns the `MediaPlayer` and the `PlaybackState`. I am making the service an `AudioManager.OnAudioFocusChangeListener`. That adds the import and extends the implements list. `onCreate` fetches the `AudioManager` through `getSystemService(AUDIO_SERVICE)`. Three booleans carry the focus bookkeeping. `hasAudioFocus` says whether the focus is held. `resumeOnFocusGain` says whether a transient loss interrupted playback that should come back. `ducked` says whether another app currently plays over us at a reduced level.

I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form rather than building an `AudioFocusRequest`. The service already sits on the support library and never sets audio attributes on its player. The stream-type call works on every API level the app plausibly supports and needs no version branch. The request is wrapped in a small helper. It returns true at once when the focus is already held, so repeated starts within one session do not hammer the system. On a fresh grant it clears any stale duck and pending resume.

Where to ask matters. I ask in `play` directly after the no-playlist check, before any index resolution or player teardown. If the request is refused, the service broadcasts an error and returns, which leaves the old player and the current state alone. I considered asking only in `onPrepared`, but that would throw away the previous track and prepare a new one just to find out it may not play. `resume` asks as well, because a resume after a permanent loss must win the focus back. Both refusals go through `broadcastError` with a fixed message, "Audio focus denied". This is the same channel `onError` already uses with its own literal "Playback error" text, so receivers of the ERROR broadcast need nothing new.

`onPrepared` changes shape. It still sets `prepared`, but it starts the player and moves to Playing only when `hasAudioFocus` is true. Otherwise it sets Paused and returns. This covers a loss that arrives while the track is still preparing. Starting it anyway would play over whoever took the focus. Leaving it Paused means the existing PLAY path in `onStartCommand` resumes it. That path checks `state == PlaybackState.Paused` and the same track, then calls `resume`, which now asks for focus first.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets `ducked` and drops the player to `DUCK_VOLUME`. On `AUDIOFOCUS_LOSS_TRANSIENT` it clears `hasAudioFocus` and pauses. If the track was Playing or Preparing, it also marks the track for resumption. I read that state before calling `pause`, since `pause` flips it to Paused. The mark is OR-ed into the existing flag, so a second transient loss during the first does not forget the first. On `AUDIOFOCUS_LOSS` it pauses and abandons the focus entirely. On `AUDIOFOCUS_GAIN` it restores full volume, sets `hasAudioFocus` again, and resumes if the flag is set and the state is Paused. A track still preparing at that moment is picked up by `onPrepared`, which now sees the focus held.

Take a phone call during playback. Today `state` stays Playing and the music keeps going under the ringtone. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` arrives while `state` is Playing, so `active` is true. `pause` moves the player to Paused and broadcasts STATE_CHANGED with "Paused", and `resumeOnFocusGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives and `hasAudioFocus` turns true. Because the state is Paused and the flag is set, `resume` starts the player again and broadcasts "Playing".

A navigation prompt is the ducking case. Today the player stays at full volume. Now `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `ducked`, and the player runs at 0.2 on both channels while the state remains Playing. The following `AUDIOFOCUS_GAIN` puts it back to 1.0.

Volume is applied through one helper that reads `ducked` and sets the matching value on the current player if there is one. The catch is that `play` creates a fresh `MediaPlayer` for every track. If a track completes while ducked, `onCompletion` calls `play` for the next one, and that new player would start at full volume. So `play` applies the volume right after the new player is built and its item recorded.

User intent has to beat the automatic resume. If the user presses pause during a call, the track must not spring back when the call ends. The PAUSE branch of `onStartCommand` therefore clears `resumeOnFocusGain` before calling `pause`. I leave `pause` itself untouched, because the focus listener calls it too and sets the flag afterwards. A fresh grant inside the request helper also clears the flag, so a new PLAY during a transient pause does not later trigger a second, surprise resume.

Giving focus back belongs with every path that ends playback. `stop` now abandons after releasing the player and before setting Stopped. That also covers `onCompletion` running off the end of the playlist, since it calls `stop`. `onError` abandons after `releasePlayer`, and so does the IOException branch in `play`, whose comment I extend to say so. `onDestroy` abandons after releasing. The abandon helper always calls `abandonAudioFocus(this)` and does not check `hasAudioFocus` first. After a transient loss that flag is false, yet the listener is still registered with the system and should be dropped. The helper also clears `ducked` and the pending resume, and resets the player's volume. That way a track paused by a permanent loss while ducked does not come back quiet.

A user pause does not abandon the focus, and I keep that deliberately. The service stays the focus owner while paused. If another app takes over for good, the permanent-loss branch abandons then. `pause` on an already paused player does nothing, because it checks for Playing.

The header comment at the top of the file claims `onPrepared` simply starts playback. That is no longer true, so I rewrite it to describe the focus rule and the three kinds of loss. Nothing a caller reads changes shape. `isPlaying`, `isPaused`, `isPreparing`, `hasTrack`, `getPlaybackState` and the action strings return what they did. The only new outward effects are the Paused state after a focus loss, the ERROR broadcast on refusal, and the volume changes. The test host drives `onStartCommand` directly, and there the focus request should simply be granted.

Tests should pin down several behaviours. A transient loss while playing must produce Paused, and the following gain must produce Playing. A permanent loss must leave the track Paused without any resume on a later gain. A PAUSE action during a transient loss must cancel the automatic resume. A refused request in `play` must broadcast the error and leave the state untouched. `onPrepared` arriving without focus must land in Paused rather than Playing. A ducked track followed by completion must start the next player at the reduced volume.

@@ -5,8 +5,11 @@
  * request carries a load intent, it fires that intent and waits, and the loaded playlist comes
  * back through the static playlistLoaded or playlistExpanded. play releases any old player, sets
  * its data source, broadcasts TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, then prepares
- * asynchronously. onPrepared starts playback, and onCompletion moves through the playlist or
- * stops. Only one MediaPlayer is held at a time.
+ * asynchronously. onPrepared starts playback when the service holds audio focus and otherwise
+ * leaves the track paused, and onCompletion moves through the playlist or stops. Only one
+ * MediaPlayer is held at a time. Playback asks for audio focus before it starts or resumes: a
+ * permanent loss pauses and gives the focus up, a transient loss pauses and resumes on the next
+ * gain, and a loss that allows ducking lowers the volume until the focus comes back.
  */
 package com.CalveNia.HindiSongsss7895;
 
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -28,7 +32,8 @@
  * it reports changes through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * setState sends these names as the STATE extra through name(), so renaming a constant changes
@@ -43,6 +48,16 @@
      * "com.CalveNia.HindiSongsss7895.extra.TRACK_INDEX".
      */
     private static final String EXTRA_PREFIX = "com.CalveNia.HindiSongsss7895.extra.";
+
+    /**
+     * The player volume while another app may play over this one, and the normal volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * The error broadcast when a start or resume is refused audio focus.
+     */
+    private static final String FOCUS_DENIED_MESSAGE = "Audio focus denied";
 
     /**
      * The running service, which a loaded or expanded playlist is handed to.
@@ -88,6 +103,21 @@
     private String awaitedPlaylistId;
     private int awaitedTrackIndex;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /**
+     * True while the service holds audio focus, including while it is ducked; set by a granted
+     * request or a gain and cleared by a transient or permanent loss and by abandonAudioFocus.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient loss paused (or caught preparing) the track, so the next gain resumes
+     * it; a user pause, a fresh grant and abandonAudioFocus clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while another app may play over this one; the player then runs at DUCK_VOLUME.
+     */
+    private boolean ducked;
     /**
      * handOver may be called from any thread; posting through this handler runs the field changes
      * and play on the main thread.
@@ -139,6 +169,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Lets the static hand-over find this instance.
         runningService = this;
     }
@@ -151,6 +182,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         // Cleared only if still this instance, so a newer service that already registered is not
         // wiped.
         if (runningService == this) {
@@ -187,6 +219,8 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
+            // A pause by the user is not undone by a later focus gain.
+            resumeOnFocusGain = false;
             pause();
         } else if (getStopAction().equals(action)) {
             stop();
@@ -327,6 +361,12 @@
             broadcastError(getString(R.string.error_no_playlist));
             return;
         }
+        // Nothing starts without audio focus; a refusal leaves the current player and state as
+        // they are.
+        if (!requestAudioFocus()) {
+            broadcastError(FOCUS_DENIED_MESSAGE);
+            return;
+        }
         if (!playlist.isValidIndex(index)) {
             // Resetting to -1 makes next pick the first track as the current shuffle mode orders
             // them.
@@ -340,6 +380,9 @@
         releasePlayer();
         player = new MediaPlayer();
         playerItem = item;
+        // A new player starts at the volume the focus allows, so a track that follows while ducked
+        // stays quiet.
+        applyVolume();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -361,9 +404,10 @@
                 player.setDataSource(item.url);
             }
         } catch (IOException e) {
-            // Only an IOException is caught here; the player is dropped, the state goes to Stopped
-            // and the exception's message is broadcast.
+            // Only an IOException is caught here; the player is dropped, the audio focus is given
+            // up, the state goes to Stopped and the exception's message is broadcast.
             releasePlayer();
+            abandonAudioFocus();
             setState(PlaybackState.Stopped);
             broadcastError(e.getMessage());
             return;
@@ -383,6 +427,11 @@
 
     private void resume() {
         if (null != player && prepared) {
+            // A resume after a permanent loss has to win the focus back first.
+            if (!requestAudioFocus()) {
+                broadcastError(FOCUS_DENIED_MESSAGE);
+                return;
+            }
             player.start();
             setState(PlaybackState.Playing);
         }
@@ -397,6 +446,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -411,6 +461,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (!hasAudioFocus) {
+            // The focus was lost while preparing; the track waits paused, and after a transient
+            // loss the next gain starts it.
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -432,6 +488,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         broadcastError("Playback error " + what + " (" + extra + ")");
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -446,6 +503,89 @@
         send(intent);
     }
 
+    /**
+     * Reacts to other apps taking or returning audio focus. A ducking loss only lowers the
+     * volume; a transient loss pauses a playing or preparing track and marks it for the next gain;
+     * a permanent loss pauses and gives the focus up, so only a new PLAY starts the track again.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Read before pause changes the state.
+        boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // A track still preparing is started by onPrepared instead.
+                    if (state == PlaybackState.Paused) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                pause();
+                // A track the user had paused stays paused after the gain; a second transient
+                // loss keeps the mark of the first.
+                resumeOnFocusGain = resumeOnFocusGain || active;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for lasting audio focus for music unless the service already holds it; a fresh grant
+     * clears any ducking and any pending resume.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false;
+            ducked = false;
+            applyVolume();
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus up and forgets any ducking or pending resume. The listener is unregistered
+     * even after a transient loss, when the focus is no longer held.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Sets the player to the ducked or the full volume, as the focus currently allows.
+     */
+    private void applyVolume() {
+        if (null != player) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (null != playlist) {
